On the earnings screen, the only hint that the body scrolls is the shadow above the footer, and it is either fully there or gone. It vanishes abruptly on the last pixel of scrolling, and nothing marks content that has already scrolled off the top. We want matching shadows at both edges of the body. Each should strengthen gradually as more content is hidden beyond its edge, look as it does today once at least a shadow's height of content is hidden, and be absent when nothing is hidden there. Scrolling must not recompose the screen.

The scroll hint today comes from one boolean. `showBottomGradient` is a `derivedStateOf` over `scrollState.canScrollForward`, and an `if` on it either emits a 24dp `Box` with a vertical gradient or emits nothing. The gradient runs from transparent to black at 0.1 alpha, and bottom padding taken from `innerPadding` places the strip just above the footer.

This causes two problems. First, a boolean has no middle state, so the strip is as dark with one pixel left to scroll as it is with a whole page left, and then it disappears in a single step. Second, only the forward direction is considered. Once the user has scrolled down, the top of the body cuts through the content with no sign that something lies above it.

Both problems come from reducing the scroll position to a yes or no. `ScrollState` exposes `value` and `maxValue`, which already give what I need: `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. If each strip takes its own distance and scales its strength from it, the bottom fade becomes gradual and the top fade follows from the same rule.

For the scale I use the strip's own height. A strip reaches full strength when the hidden distance is at least 24dp, and below that its strength is the ratio of hidden pixels to strip pixels, clamped between 0 and 1. Tying the ramp to the strip height avoids a second tuning number. It also makes sense visually, because at the moment a strip is at full strength, the hidden content would fill an area as tall as the strip.

The present code takes care that scrolling does not recompose the screen on every pixel, and I must not lose that. If I computed a float strength in composition, it would change on every pixel inside the ramp, and `derivedStateOf` would not help there because the derived value itself keeps changing. So I read the scroll state inside `drawBehind` instead. A state read in the draw phase invalidates only drawing, and the strips can then stay in the composition permanently. They are plain boxes without pointer input, so they do not take touches from the content beneath them.

An `AnimatedVisibility` around the existing strip would be a smaller alternative. It would soften the disappearance, but it runs on time rather than on position, so a slow drag near the end would still trigger a complete fade at one particular pixel. It would also keep the boolean, and the top edge would need a second one. Following the scroll position directly is simpler and responds exactly to the finger.

The distance is passed to the strip as a lambda, `hiddenPx: () -> Int`, rather than as an `Int`. With a plain `Int`, `scrollState.value` would be read while composing the call, which brings back the recomposition I want to avoid. With the lambda, the read happens only when `drawBehind` runs. The two call sites then differ only in their lambda, their brush and their alignment and inset, so one private composable serves both edges.

Suppose 24dp is 48 pixels on the device and `maxValue` is 400. At `value` 390, `canScrollForward` is true, so today the bottom strip has its full 0.1 alpha at its lower edge, and at 400 it is gone. With the new rule, the bottom strength at 390 is 10 / 48, about 0.21, so the lower edge has an alpha of about 0.02, and at 400 it reaches zero smoothly. At `value` 0 the bottom strength is clamped to 1, which looks the same as today, while the top strength is 0. At `value` 24 the top strength is 0.5, and from 48 onwards it is 1.

If the content fits, `maxValue` is 0 and both distances are 0, so neither strip draws anything. Today this case probably has a small flaw: before the first layout, `ScrollState` reports a very large `maxValue`, so the flag starts out true and the strip can appear for one frame. Reading the state while drawing removes that possibility, because layout has set the real `maxValue` by then.

One trade-off needs stating. If the total overflow is shorter than the strip, the bottom fade never reaches full strength. With a `maxValue` of 20 at the same density, it starts at 20 / 48, about 0.42, where today it is fully dark. I accept this because the hint then reflects how little is hidden. A strip squeezed to zero height is also harmless: the division gives either infinity, which is clamped, or NaN, which fails the `strength > 0f` check, and there are no pixels to paint anyway.

The strips stay children of the outer `Box`, which fills the available size and is not padded, so each one applies its own inset: `calculateTopPadding()` at the top and `calculateBottomPadding()` at the bottom. The top inset is probably zero here, but using it keeps the strip aligned with the body if a top bar ever appears. Both strips come after the scrolling `Column` and therefore draw over it. The modal is still emitted after the `Scaffold`, so it remains above them.

The brushes do not depend on anything computed in composition, so they can be file-private values instead of being rebuilt whenever the strip recomposes. Strength is passed as the `alpha` argument of `drawRect`, which multiplies the gradient's own alpha and leaves the colours at 0.1 black and transparent. The comment at the top of the file and the one beside `verticalScroll` both refer to the derived flag, so they have to describe the edge strips instead. The imports for `background`, `derivedStateOf`, `getValue` and `remember` are no longer needed.

A test should capture the body at several scroll positions: at the start, within 24dp of the end, and at the very end. It should check that the top strip is absent at the start, that the bottom strip is lighter near the end than at the start, and that it is absent at the end. A second case with content that fits should show neither strip. Counting recompositions during a scroll would pin down the remaining requirement, because moving the state read back into composition would look correct on screen and still be a regression.

@@ -2,12 +2,11 @@
  * Builds the earnings screen from a PrivonorState.Earnings snapshot and sends every interaction
  * outward through onEvent, holding no state of its own beyond scroll position. The Scaffold places
  * the footer in its bottom bar and hands the measured insets to the body as innerPadding. The
- * body's scroll state is shared with a derived flag that decides whether the fade overlay is
- * drawn. The modal is emitted after the Scaffold, so it is laid out above it.
+ * body's scroll state is shared with a fade strip at each edge, which reads it while drawing to
+ * decide how strong it is. The modal is emitted after the Scaffold, so it is laid out above it.
  */
 package com.ralvorio.privonor.ui.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -57,16 +54,9 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // Track scroll for bottom gradient visibility
+            // The edge fades read this only while they draw, so scrolling does not recompose the
+            // screen.
             val scrollState = rememberScrollState()
-            // Wrapping in remember and derivedStateOf means the screen recomposes only when the
-            // boolean flips, not on every scrolled pixel.
-            val showBottomGradient by remember {
-                derivedStateOf {
-                    // Show gradient when content can scroll further (not at bottom)
-                    scrollState.canScrollForward
-                }
-            }
 
             // The padding goes on this inner Box so scrolled content stops above the footer
             // instead of running under it.
@@ -75,8 +65,7 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // This uses the same scrollState that the gradient flag reads, so the two stay in
-                // step.
+                // This uses the same scrollState that the edge fades read, so they stay in step.
                 Column(
                     modifier = Modifier
                         .verticalScroll(scrollState)
@@ -94,23 +83,22 @@
                 }
             }
 
-            // Bottom gradient overlay to indicate scrollable content
-            if (showBottomGradient) {
-                // The outer Box is not padded, so the bottom inset from innerPadding lifts this
-                // 24dp strip to sit just above the footer.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = innerPadding.calculateBottomPadding())
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black.copy(alpha = 0.1f))
-                            )
-                        )
-                )
-            }
+            // Edge fades to indicate content hidden above and below. The outer Box is not padded,
+            // so each strip takes its own inset; the bottom one sits just above the footer.
+            EarningsEdgeFade(
+                brush = EarningsTopFade,
+                hiddenPx = { scrollState.value },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = innerPadding.calculateTopPadding())
+            )
+            EarningsEdgeFade(
+                brush = EarningsBottomFade,
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = innerPadding.calculateBottomPadding())
+            )
         }
     }
 
@@ -120,3 +108,33 @@
         model = state.learnModeModel,
     )
 }
+
+/** Height of each fade strip, and the hidden distance at which a strip reaches full strength. */
+private val EarningsFadeHeight = 24.dp
+
+private val EarningsFadeColor = Color.Black.copy(alpha = 0.1f)
+private val EarningsTopFade = Brush.verticalGradient(listOf(EarningsFadeColor, Color.Transparent))
+private val EarningsBottomFade = Brush.verticalGradient(listOf(Color.Transparent, EarningsFadeColor))
+
+/**
+ * Strip drawn over one edge of the scrolling body. Its strength follows [hiddenPx], the number of
+ * pixels of content beyond that edge, and nothing is drawn when no content is hidden there.
+ */
+@Composable
+private fun EarningsEdgeFade(
+    brush: Brush,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EarningsFadeHeight)
+            .drawBehind {
+                val strength = (hiddenPx() / size.height).coerceIn(0f, 1f)
+                if (strength > 0f) {
+                    drawRect(brush = brush, alpha = strength)
+                }
+            }
+    )
+}
